The create/join/upgrade group screen rebuilds its fragment from scratch every time the activity is created. After a rotation or after the process is restored, the fragment the system has already brought back, with whatever the user typed, is thrown away and replaced by an empty one. Also, when a new intent reaches an instance that is already running, its action is ignored and the old screen stays. The screen should keep a restored fragment as it is. A new intent should switch to the fragment its action names. A new intent with an unknown action should leave the current screen in place. A fresh launch should behave exactly as it does now.

Right now `onCreate` always reads the intent's action and builds a new `CreateGroupFragment`, `JoinGroupFragment` or `UpgradeGroupFragment`. It gives the fragment a bundle holding `ARG_FROM_MY_GROUP` and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the fragment manager. The container is rebuilt with the same id, so that fragment would reattach with its saved view state. The unconditional `replace` then removes it and puts a blank instance in its place.

Take the action `ACTION_CREATE_GROUP`, the user types a group name, and the device rotates. Under the present lines the restored `CreateGroupFragment` is replaced by a new `CreateGroupFragment`, and the name is gone. The same happens after process death. For a form screen like this, that is the main gap.

The second gap is that the activity has no `onNewIntent`. If it is ever brought back on top with a new action, the running instance keeps showing whatever it showed first. That happens if it is declared single-top, or a caller adds the single-top flag, which I probably still have to check. A join request would still land on the create form.

My fix is to keep a restored fragment in place. When `savedInstanceState` is non-null and `findFragmentById(R.id.container)` finds something, `onCreate` returns right after `setContentView`. If the bundle is present but no fragment was restored, it falls through and builds one as it does today. So the early return cannot leave an empty screen. A plain restore check alone would be smaller, but the new-intent path needs exactly the same action-to-fragment choice. So I move that choice into a small `createFragment(action)` helper. Around it goes a `showFragmentForIntent(intent, fromNewIntent)` helper that reads the flag, builds the bundle, sets the arguments and commits. Both entry points then share one mapping instead of two copies of the if-chain. A null action needs no special branch, because `ACTION_CREATE_GROUP.equals(null)` is false, so it falls through to null like an unknown action.

The tag stays the fragment's simple class name. It is now taken from `fragment.getClass().getSimpleName()`, which gives the same strings as before because each action creates exactly that class. Lookups by tag elsewhere keep working. I keep the launch behaviour as it is. A missing or unknown action on first creation still makes `showFragmentForIntent` return false, and `onCreate` still calls `finish()`.

For `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` see the new request. Then I call `showFragmentForIntent` with `fromNewIntent` set. Two cases there need care. First, an unknown action should not tear down a screen the user is working in, so it is ignored and the current fragment stays. Second, a repeated request for the screen already showing should not wipe its input either. If the fragment in the container has the same class and its arguments carry the same `ARG_FROM_MY_GROUP` value, it is kept. If only the flag differs, it is replaced, because the fragment reads that flag from its arguments and would otherwise act on the old origin.

A new intent can also arrive while the activity's state is already saved. A plain `commit()` would throw at that point, so the new-intent path uses `commitAllowingStateLoss()`. Losing that one transaction in the rare save-then-kill case only means the restored screen shows the earlier fragment, which is acceptable. I declare `onNewIntent` public rather than protected. That stays valid whether or not `LockableActivity` already overrides it with wider access, in the same way `onCreate` here is public. The class comment at the top says only what happens on a missing action, so I extend it to describe recreation and new intents.

Example: the create form is showing and a new intent arrives with `ACTION_JOIN_GROUP`. Today nothing changes. After the change a `JoinGroupFragment` tagged "JoinGroupFragment" replaces it. If the new intent instead carries `ACTION_CREATE_GROUP` with the same flag, the existing form and its text stay. If it carries an unknown action, the form also stays.

The existing tests that start the activity with `ACTION_CREATE_GROUP` or `ACTION_JOIN_GROUP` still get the same fragment and tag on first launch. New tests should pin down four things. Recreating the activity must keep the fragment the framework restored instead of replacing it. A new intent with a different action must swap the fragment. A new intent with the same action and flag, or with an unknown action, must leave the current instance. A first launch without an action must still finish.

@@ -2,10 +2,13 @@
  * Hosts one group fragment in a full-screen FrameLayout built in code. The intent action picks the
  * fragment: create, join or upgrade. Each fragment receives the caller's "from my group" flag in
  * its arguments bundle. A missing or unknown action finishes the activity without showing
- * anything.
+ * anything. When the activity is recreated, the fragment restored by the framework is kept with
+ * its state. A new intent delivered to a running instance switches to the fragment its action
+ * names; an unknown action there leaves the current fragment in place.
  */
 package com.youdao.note.activity2.group;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -40,36 +43,72 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(container, lp);
 
-        YNoteFragment fragment = null;
-        String tag = null;
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container) != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the fragment with its state, so keep it instead of replacing it.
+            return;
+        }
+        if (!showFragmentForIntent(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An unknown action leaves the fragment that is already showing in place.
+        showFragmentForIntent(intent, true);
+    }
+
+    /**
+     * Shows the fragment that the intent's action asks for and returns false when the action is
+     * missing or unknown. For a new intent, a fragment of the same class with the same "from my
+     * group" flag is kept so that what the user has entered is not lost.
+     */
+    private boolean showFragmentForIntent(Intent intent, boolean fromNewIntent) {
         // The flag defaults to false when the caller omits the extra.
         boolean isFromMyGroup = intent.getBooleanExtra(KEY_FROM_MT_GROUP, false);
+        YNoteFragment fragment = createFragment(intent.getAction());
+        if (fragment == null) {
+            return false;
+        }
+        if (fromNewIntent && isShowing(fragment.getClass(), isFromMyGroup)) {
+            return true;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_FROM_MY_GROUP, isFromMyGroup);
-        if (action != null) {
-            if (ACTION_CREATE_GROUP.equals(action)) {
-                fragment = new CreateGroupFragment();
-                fragment.setArguments(bundle);
-                tag = CreateGroupFragment.class.getSimpleName();
-            } else if (ACTION_JOIN_GROUP.equals(action)) {
-                fragment = new JoinGroupFragment();
-                fragment.setArguments(bundle);
-                tag = JoinGroupFragment.class.getSimpleName();
-            } else if (ACTION_UPGRADE_GROUP.equals(action)) {
-                fragment = new UpgradeGroupFragment();
-                fragment.setArguments(bundle);
-                tag = UpgradeGroupFragment.class.getSimpleName();
-            }
-        }
-
-        if (fragment == null) {
-            finish();
+        fragment.setArguments(bundle);
+        // The fragment's class simple name is its tag, so it can be looked up by that tag
+        // later.
+        String tag = fragment.getClass().getSimpleName();
+        if (fromNewIntent) {
+            // A new intent may arrive after the state was saved; a plain commit would throw then.
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
+                    .commitAllowingStateLoss();
         } else {
-            // The fragment's class simple name is its tag, so it can be looked up by that tag
-            // later.
             getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
         }
+        return true;
+    }
+
+    private boolean isShowing(Class<?> fragmentClass, boolean isFromMyGroup) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getClass() != fragmentClass) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getBoolean(ARG_FROM_MY_GROUP, false) == isFromMyGroup;
+    }
+
+    private YNoteFragment createFragment(String action) {
+        if (ACTION_CREATE_GROUP.equals(action)) {
+            return new CreateGroupFragment();
+        } else if (ACTION_JOIN_GROUP.equals(action)) {
+            return new JoinGroupFragment();
+        } else if (ACTION_UPGRADE_GROUP.equals(action)) {
+            return new UpgradeGroupFragment();
+        }
+        return null;
     }
 }
